The update-check start path stalls for good when the device has no network. It shows a dialog offering the wireless settings, but coming back from that screen does nothing: the check never runs again and the engine is never started. Switching the network on some other way does not help either. Pressing back on the dialog closes it and leaves a blank activity. A user who follows the prompt should end up in the game once a connection exists. A user who backs out should leave, as answering "no" already does.

When `checkApkUpdate(Context, ValueCallback<Integer>)` finds no network through `isOpenNetwork`, it calls `settingNetwork(context, AR_CHECK_UPDATE)` and returns. The callback is never stored. The dialog's positive button calls `startActivityForResult` with `AR_CHECK_UPDATE` (1) as the request code, so Android calls `onActivityResult` when the user comes back from the settings screen. That method is empty. The callback is already gone, so nothing could be resumed even if it wanted to. For the `checkApkUpdate(Context)` entry point this means `initEngine` and `addMainView` never run, and the activity stays blank until the user kills it.

There are two smaller holes on the same path. The dialog calls `setCanceledOnTouchOutside(false)` but stays cancelable, so the back key dismisses it without calling `finish()`. The user is left in the same blank state as before. Also, if starting the settings activity throws, the catch only prints the stack trace. The dialog closes and, again, nothing follows.

Here is a concrete run. There is no network, `IsHandleUpdateAPK` is "0", and a caller passes a list's `add` as the callback. Today the dialog appears, the user taps "是", turns Wi-Fi on and returns. `onActivityResult(1, RESULT_CANCELED, null)` does nothing, and the list stays empty forever. With the new code the same return finds the stored callback and runs the check again. `isOpenNetwork` now passes and the config branch reports 1 at once, so the list holds [1]. Through the one-argument overload, `value==1` then starts the engine and the ad overlay. If the user returns still offline, the retry finds no network again. It stores the callback again and shows the dialog again, and the list stays empty. That is the honest answer, and it is no longer a dead end.

I keep the waiting check in two fields, `m_pendingCheckContext` and `m_pendingCheckCallback`, and set them in the no-network branch just before `settingNetwork` is called. I keep the context as well as the callback because the check was started with a caller-supplied context. The retry should use that same context, not assume it is the activity. A small `retryPendingUpdateCheck` takes both values, clears the pending state and calls `checkApkUpdate` again with them. Because it clears before it calls, the callback can be delivered at most once, even if two triggers fire close together. A second trigger finds nothing pending and returns. If the network is still down, the recursive call stores the pair again, which is exactly the state we want.

I considered retrying in `onResume` instead of `onActivityResult`. It would also catch a return from settings. But `onResume` runs on every resume, including the first one after `onCreate`, and it knows nothing about why we paused. `onActivityResult` with `requestCode==AR_CHECK_UPDATE` is the signal the existing code already sets up by passing that request code. I do not look at `resultCode`, because the wireless settings screen does not return a meaningful one.

Returning from settings is not the only way the network comes back. The user may pull down the quick settings instead, or the connection may recover by itself while the dialog is open. For that case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while a check is pending, and unregister it once the check is cleared. This broadcast is sticky, so the receiver gets the current state right after registration. That is why `onReceive` retries only when `isOpenNetwork(context)` is true. Otherwise a delivery saying "still offline" would dismiss the dialog and show it again in a loop. Registering is guarded so only one receiver exists at a time. Unregistering catches `IllegalArgumentException`, the way the file already prints and swallows exceptions around platform calls. The receiver may unregister itself from inside `onReceive` through the retry, which Android allows.

When the network reappears, the dialog should not stay on screen on top of a running game. So I keep the dialog in `m_networkDialog`, and clearing the pending check also dismisses it. `settingNetwork` dismisses any earlier dialog before building a new one, so repeated failures never stack dialogs. Dismissing does not fire the cancel listener, which matters for the next point.

For the back key, I put the "leave" behaviour into an `OnCancelListener` on the builder. It clears the pending check and finishes the activity. The "否" button now only calls `dialog.cancel()`, which reaches the same listener, so answering no still finishes the activity as before. The back key, which also cancels, now does the same instead of leaving a blank screen. Touches outside still do nothing, since `setCanceledOnTouchOutside(false)` stays. This is the one change a user will notice besides the resumed check, and it is the point of the task.

If `startActivityForResult` throws, there will be no result to wait for. So the catch block now prints the trace as before and then calls `retryPendingUpdateCheck` right away. If the network is up by then, the check proceeds. If not, the dialog reappears, and the user can choose again or back out. The retry runs inside the button's click handler, before the framework dismisses the clicked dialog. That dismissal targets the old dialog, which the retry has already dismissed and replaced, so the new one survives.

In `onDestroy` I clear the pending check before `super.onDestroy()`. This unregisters the receiver and dismisses the dialog, so neither leaks past the activity, and a late broadcast cannot start an engine on a destroyed activity. The existing `isLoad` forwarding to `m_pgm` stays where it is.

If `checkApkUpdate` is called a second time while a check is already waiting, the newer context and callback replace the older ones and the older callback is never called. That matches how a repeated prompt would read to the user, and the old code never called either of them. A caller calling `settingNetwork` directly, without a pending check, gets a dialog whose return from settings retries nothing. That is the same as today, except that back now finishes the activity.

Some comments become false and need fixing. The `checkApkUpdate` Javadoc says that with no network the callback is never called. It should now say the check waits and resumes. The comment in `settingNetwork` should mention the back key and the single-dialog rule. The file header should describe the recovery on the start path. The fields and helpers get short Javadocs in the file's existing style. The new imports are `BroadcastReceiver` and `IntentFilter`.

A test should pin down several things. With the network reported down, `checkApkUpdate(activity, answers::add)` leaves `answers` empty and shows a dialog. After the network is switched on, delivering `onActivityResult(AR_CHECK_UPDATE, …)` yields exactly [1]. Sending the connectivity broadcast afterwards adds nothing more. Delivering the result while still offline leaves `answers` empty and one dialog showing. Cancelling the dialog finishes the activity. Where `IsHandleUpdateAPK` is "0" and the network is up from the start, the test should confirm that the callback still receives 1 immediately, as it does today.

@@ -3,16 +3,20 @@
  * content, then overlays the ad container through AdSdkUtil and registers the privacy callback
  * that starts the ads. Pause, resume and destroy are forwarded to the engine only once isLoad is
  * set. checkApkUpdate(Context) is a separate start path: it loads config, checks the network and
- * an optional APK update, and runs initEngine and addMainView only when the result is 1.
+ * an optional APK update, and runs initEngine and addMainView only when the result is 1. Without a
+ * network the check waits behind the settings dialog and runs again when the user returns from the
+ * settings screen or a connection appears, so the start path does not end on a blank screen.
  */
 package demo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,21 @@
 	//version manage
 	public static final int AR_CHECK_UPDATE=1;
 	public static SplashDialog mSplashDialog;
+	/**
+	 * Context and callback of an update check that stopped at the network settings dialog. They are
+	 * kept so the check can run again once the network is back.
+	 */
+	private Context m_pendingCheckContext = null;
+	private ValueCallback<Integer> m_pendingCheckCallback = null;
+	/**
+	 * The network settings dialog while it is on screen, so a retry or onDestroy can close it.
+	 */
+	private AlertDialog m_networkDialog = null;
+	/**
+	 * Listens for connectivity changes while a check is pending, so switching the network on from
+	 * outside the settings screen also resumes the check.
+	 */
+	private BroadcastReceiver m_networkReceiver = null;
 	
 	/**
 	 * Becomes true only at the end of initEngine, so lifecycle forwarding never reaches an engine
@@ -148,8 +167,10 @@
 	 * 调用系统的网络设置
 	 */
 	public void settingNetwork(final Context context, final int p_nType) {
-		// Offers to open the wireless settings, using p_nType as the request code; answering no
-		// finishes the activity. Touches outside the dialog do not dismiss it.
+		// Offers to open the wireless settings, using p_nType as the request code. Answering no or
+		// pressing back cancels the dialog, which finishes the activity. Touches outside the dialog
+		// do not dismiss it. An earlier dialog is closed first, so only one is ever shown.
+		dismissNetworkDialog();
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
 		b.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -173,6 +194,9 @@
 							p_nType);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a settings screen there is no result to wait for, so check again
+					// straight away; the dialog returns if the network is still down.
+					retryPendingUpdateCheck();
 				}
 			}
 		});
@@ -180,16 +204,26 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling reaches the cancel listener below, which finishes the activity.
 				dialog.cancel();
+			}
+		});
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingUpdateCheck();
 				((Activity) context).finish();
 			}
 		});
 		final AlertDialog dialog = b.create();
 		dialog.setCanceledOnTouchOutside(false);
+		m_networkDialog = dialog;
 		dialog.show();
 	}
 	/**
-	 * With no network it shows the settings dialog and never calls callback. With
+	 * With no network it shows the settings dialog and keeps context and callback; the check runs
+	 * again when the user returns from the settings screen or a connection appears, and callback
+	 * is called only then. Cancelling the dialog drops the check and finishes the activity. With
 	 * IsHandleUpdateAPK absent or "0" it reports 1 at once; otherwise AutoUpdateAPK supplies the
 	 * value.
 	 */
@@ -211,8 +245,69 @@
 			}
 	    }
 	    else {
+	    	// Keep the check so it can resume when the network comes back.
+	    	m_pendingCheckContext = context;
+	    	m_pendingCheckCallback = callback;
+	    	watchNetwork();
 	    	settingNetwork(context,AR_CHECK_UPDATE);
 	    }
+	}
+	/**
+	 * Runs a check that waited for the network again, with the context and callback it was first
+	 * given. Does nothing when no check is waiting. The pending state is cleared before the call,
+	 * so callback is reached at most once; if the network is still down the check waits again.
+	 */
+	private void retryPendingUpdateCheck(){
+		if(m_pendingCheckCallback==null)
+			return;
+		Context context=m_pendingCheckContext;
+		ValueCallback<Integer> callback=m_pendingCheckCallback;
+		clearPendingUpdateCheck();
+		checkApkUpdate(context, callback);
+	}
+	/**
+	 * Forgets the waiting check, stops listening for connectivity and closes the settings dialog.
+	 */
+	private void clearPendingUpdateCheck(){
+		m_pendingCheckContext = null;
+		m_pendingCheckCallback = null;
+		unwatchNetwork();
+		dismissNetworkDialog();
+	}
+	/**
+	 * Closes the network settings dialog without cancelling it, so the activity stays open.
+	 */
+	private void dismissNetworkDialog(){
+		if(m_networkDialog!=null){
+			if(m_networkDialog.isShowing())
+				m_networkDialog.dismiss();
+			m_networkDialog=null;
+		}
+	}
+	private void watchNetwork(){
+		if(m_networkReceiver!=null)
+			return;
+		m_networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The first delivery is the sticky current state; retry only once a network is up,
+				// so a broadcast about a lost network does not bring the dialog back.
+				if(isOpenNetwork(context)){
+					retryPendingUpdateCheck();
+				}
+			}
+		};
+		registerReceiver(m_networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unwatchNetwork(){
+		if(m_networkReceiver!=null){
+			try {
+				unregisterReceiver(m_networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			m_networkReceiver=null;
+		}
 	}
 	public void checkApkUpdate(Context context){
 		//先读取config
@@ -258,6 +353,8 @@
 
 	@Override  
 	protected void onDestroy() {  
+		// Drop a waiting check so its receiver and dialog do not outlive the activity.
+		clearPendingUpdateCheck();
 		super.onDestroy();
 		if(isLoad)
 			m_pgm.game_plugin_onDestory();
@@ -265,6 +362,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The wireless settings screen reports no useful result code, so any return with
+		// AR_CHECK_UPDATE runs the waiting check again.
+		if(requestCode==AR_CHECK_UPDATE)
+			retryPendingUpdateCheck();
 	}
 
 
